The ActivityMgr tests cover the main path, but not the unusual inputs and states that a game can hit in practice. Nobody checks that message text reaches Unity exactly as given when it contains brackets, spaces or a line break. Nobody checks that null or empty messages are dropped cleanly when no activity is registered, or that removing an activity twice is harmless and re-registering restores delivery. Empty toast text is untested, and so is a bad resource id with the long-toast overload. These edge cases should be pinned down so that a regression in any of them shows up.

The test class already covers the happy paths of ActivityMgr. The activity is registered at launch and the init message goes to SDKManager. Messages are posted to whatever ObjectName the current activity has. A null message and an empty message both arrive as an empty argument. With the activity removed, a single message is dropped with one [QC] line. Toasts come out with the right text, duration and gravity, and an unknown resource id throws Resources.NotFoundException through the one-argument showToast. What is missing is the set of awkward inputs and states around those same calls, and those are exactly where a bridge like this tends to break quietly.

The first gap is the message text itself. The expected strings show that messages reach Unity as ObjectName.Method(text). So a message whose text contains the call syntax, such as "a)(b", is the obvious case where an implementation that escaped, trimmed or split could go wrong, and no test rules that out. I want one test that sends "a)(b", " padded " and "line1\nline2" to OnText and expects "SDKManager.OnText(a)(b)", "SDKManager.OnText( padded )" and "SDKManager.OnText(line1\nline2)" in that order. SDKManager is the default object name, because the launch message already went there. Each test starts from a freshly launched activity, so the Bridge name set in the neighbouring test does not leak in.

The second gap is the drop path. Today messageWithoutUnityActivityIsDroppedAndLogged sends one "{}" message and checks one [QC] line and no Unity output. The earlier test shows that null is specially converted to an empty string when an activity exists. It is worth showing that this conversion does not run, and does not fail, when there is no activity. So after the existing checks I send OnNull with null and OnEmpty with "" while the activity is still removed. The count of [QC] lines should then be 3, one per dropped message, and unity() should still be empty. The existing comment says exactly one line records the drop. That stays true for the first message, so I keep it and add a comment that frames the new lines as the same rule applied to each message.

The third gap is registration bookkeeping. The launch test shows that destroying the activity leaves getCurrentActivity() returning null. The drop test removes the activity and adds it back, but only once. Removing an activity that is no longer registered is an easy place for a null dereference or a list underflow, and re-adding after that must fully restore the state. A new test calls removeActivity twice and asserts that getCurrentActivity() is null. It then calls addActivity once and asserts that the same activity is current again. Last, it sends OnResume with "x" and expects "SDKManager.OnResume(x)". That final message proves that delivery really resumes, not merely that the lookup returns the object. I deliberately do not assert anything about what removeActivity logs, because the tests give no evidence either way.

On toasts, the current test ends with the one-argument showToast and a bad id. The two-argument showToast(int, boolean) also takes a resource id and is only exercised with a valid one. I add the same 0x7f0fffff id with true and expect Resources.NotFoundException again. Then I assert that the latest toast is still "Cancel" with LENGTH_SHORT. That pins down that a failed lookup leaves no half-built toast behind. This follows from the fact that resolving the id fails before any toast can be made, and it would catch an implementation that shows a fallback toast and swallows the error.

Empty toast text is the remaining input edge. Under the present tests, nothing says what showToast("", true) does. It could show an empty toast, skip showing one, or fail. I pin it to showing an empty toast. The first call shows "" with LENGTH_LONG. A second call through the gravity overload uses Gravity.BOTTOM and false, and should show "" with LENGTH_SHORT and BOTTOM gravity. Checking a gravity other than TOP also makes sure the gravity argument is really passed through and not hard-wired to the value the existing test happens to use.

I consider folding all of this into the existing tests instead of adding new ones. The drop and toast additions fit naturally where they are, because they continue the exact scenario those tests set up. The verbatim text, double removal and empty toast cases are separate behaviours. Giving them their own test names makes a failure point at the right case. Each new test leaves the activity registered at the end, the same way the drop test does, so the shared teardown sees the state it expects.

Here are two concrete expectations under the new tests. SendMessageToUnity("OnText", "a)(b") must produce the log line "SDKManager.OnText(a)(b)", with the inner brackets left as they are. With the activity removed, the sequence of "{}", null and "" must produce three [QC] lines and an empty unity() list. Under the present tests, either of these could change without any test failing.

No production code is involved, and every call used is one the class already makes in the same form: removeActivity, addActivity, SendMessageToUnity, the showToast overloads, logs, unity and ShadowToast. No new imports are needed. I also extend the header comment so it says that the tests cover edge inputs as well as the main paths, which keeps the description of the class accurate.

@@ -3,6 +3,8 @@
  * Messages to Unity are read back as log lines tagged Unity, which the UnityPlayer stub writes.
  * Each test starts from the activity that LaunchedActivityBase launched, so messages from the
  * launch are held in launchLogs and unity() returns only what the test itself caused.
+ * Besides the normal paths, it pins down edge inputs: odd message text, messages with no
+ * activity, repeated removal, empty toast text and resource ids that do not exist.
  */
 package com.unity3d.player;
 
@@ -55,6 +57,17 @@
     }
 
     @Test
+    public void messageTextIsPassedOnVerbatim() {
+        // Text that looks like the call syntax itself, surrounding spaces and a line break all
+        // reach Unity unchanged; nothing is trimmed, escaped or split.
+        ActivityMgr.SendMessageToUnity("OnText", "a)(b");
+        ActivityMgr.SendMessageToUnity("OnText", " padded ");
+        ActivityMgr.SendMessageToUnity("OnText", "line1\nline2");
+        assertEquals(List.of("SDKManager.OnText(a)(b)", "SDKManager.OnText( padded )",
+                "SDKManager.OnText(line1\nline2)"), unity());
+    }
+
+    @Test
     public void messageWithoutUnityActivityIsDroppedAndLogged() {
         ActivityMgr.removeActivity(activity);
         ActivityMgr.SendMessageToUnity("OnJson", "{}");
@@ -62,8 +75,27 @@
         // that.
         assertEquals(1, logs("[QC]").size());
         assertEquals(List.of(), unity());
+        // A null or empty message is dropped the same way, each with its own [QC] line, instead
+        // of being converted and sent or failing.
+        ActivityMgr.SendMessageToUnity("OnNull", null);
+        ActivityMgr.SendMessageToUnity("OnEmpty", "");
+        assertEquals(3, logs("[QC]").size());
+        assertEquals(List.of(), unity());
         // Registers the activity again so close() and the rest of the run see it as before.
         ActivityMgr.addActivity(activity);
+    }
+
+    @Test
+    public void removingTwiceThenAddingBackRestoresMessages() {
+        ActivityMgr.removeActivity(activity);
+        // Removing an activity that is no longer registered does not throw.
+        ActivityMgr.removeActivity(activity);
+        assertNull(ActivityMgr.getCurrentActivity());
+        ActivityMgr.addActivity(activity);
+        assertSame(activity, ActivityMgr.getCurrentActivity());
+        // Once registered again, messages reach the activity's object, SDKManager, as at launch.
+        ActivityMgr.SendMessageToUnity("OnResume", "x");
+        assertEquals(List.of("SDKManager.OnResume(x)"), unity());
     }
 
     @Test
@@ -83,6 +115,20 @@
         assertToast("Cancel", Toast.LENGTH_SHORT);
         // An id that has no resource throws Resources.NotFoundException out of showToast.
         assertThrows(Resources.NotFoundException.class, () -> ActivityMgr.showToast(0x7f0fffff));
+        // The long overload fails the same way, and neither failure leaves a toast behind, so the
+        // latest toast is still the Cancel one.
+        assertThrows(Resources.NotFoundException.class, () -> ActivityMgr.showToast(0x7f0fffff, true));
+        assertToast("Cancel", Toast.LENGTH_SHORT);
+    }
+
+    @Test
+    public void emptyToastTextIsShownAsEmpty() {
+        // Empty text is shown as an empty toast, with the requested duration and gravity kept.
+        ActivityMgr.showToast("", true);
+        assertToast("", Toast.LENGTH_LONG);
+        ActivityMgr.showToast("", Gravity.BOTTOM, false);
+        assertEquals(Gravity.BOTTOM, ShadowToast.getLatestToast().getGravity());
+        assertToast("", Toast.LENGTH_SHORT);
     }
 
     private static void assertToast(String text, int duration) {
